The expert profile does not update properly when it is bound a second time, for example after the expert info reloads following a purchase. If the server now says the expert is not followed, the screen still shows "followed" and the next tap sends an unfollow request. An introduction hidden on the first bind also stays hidden. Each bind should show what the latest response says.

bindExpertInfo fills the profile from detailForFigure, and it is not only called once. FigureLoadCallback calls it whenever an expert-info response with result code 1 arrives. BuyCallback calls loadExpertInfo again, so the profile is probably rebound after a successful purchase. The method is written as if every view and flag still had its layout default, and two parts only ever move state in one direction. The focus block sets isFocused to true and switches attentionText, its colour and attentionIcon to the focused look when the status is anything other than "0". It does nothing for "0". The introduction block hides describeText when the introduction is empty, but only sets the text otherwise. Nothing ever makes the view visible again.

Take a first response with focus status "1" and an empty introduction. This gives isFocused true, the red focused text, the attention icon and a hidden description. Now suppose a later response has status "0" and introduction "X". Today the screen stays red and shows the focused text. isFocused stays true, so FocusClickListener calls cancelFocusExpert on the next tap, which is the wrong request. describeText now holds "简介:X" but is still GONE. With the fix, the same second response gives isFocused false, the str_focus text in black and the unattention icon. A tap then calls focusExpert, and the description shows "简介:X".

The fix is to give each block both directions. For "0", the else branch sets exactly what the cancel-focus success path in this class sets: str_focus, Color.BLACK, icon_expert_unattention and isFocused false. That way the unfocused look is the same whether it comes from the server or from the user's own tap. The non-empty introduction branch sets describeText to VISIBLE before setting the text. I considered resetting isFocused and the views at the top of the method and then applying only the focused case. That would leave a brief mixed state and duplicate the defaults. Mirroring the cancel callback's values keeps one definition of each look.

I am deliberately leaving the verified-badge block alone. Its comment says that a non-"0" source leaves the icon as the layout defines it. Hiding it would change the first-bind result, which depends on the layout's default and was not asked for. The null-safe "0".equals test stays, so a null status still counts as focused. On a first bind with status "0", the views now get set explicitly to the unfocused look. This is probably identical to the layout's initial state, but it still needs checking against the layout colours. I also update the method's doc comment and the two inline comments, so they say the method may run again and sets each state both ways.

A test should bind twice on the same activity. It should bind with status "1" and then "0", and assert isFocused, the attention text and the icon after each bind. It should also bind with an empty introduction and then "X", and assert that describeText ends up visible with "简介:X". A third case, binding "0" then "1", confirms the focused path is unchanged.

@@ -442,7 +442,8 @@
 	
 	/**
 	 * Requires detailForFigure to be set. It stores expertBaseInfo, which FocusClickListener
-	 * null-checks, and fills the profile views.
+	 * null-checks, and fills the profile views. It may run again when the expert info is reloaded,
+	 * so the focus state and the description visibility are set in both directions on every call.
 	 */
 	protected void bindExpertInfo() {
 		expertBaseInfo = detailForFigure.getResult().getExpertBaseInfo();
@@ -454,17 +455,24 @@
 		}
 		
 		// Written as "0".equals so that a null status does not throw; null or any value other than
-		// "0" counts as focused. For example, "1" shows the focused text, colour and icon.
+		// "0" counts as focused. For example, "1" shows the focused text, colour and icon, and "0"
+		// puts back the unfocused ones, so a later bind never keeps a stale focus state.
 		if (!"0".equals(expertBaseInfo.getFocusStatus())) {
 			isFocused=true;
 			attentionText.setText(R.string.str_have_focus);
 			attentionText.setTextColor(Color.RED);
 			attentionIcon.setImageResource(R.drawable.icon_expert_attention);
+		}else {
+			isFocused=false;
+			attentionText.setText(R.string.str_focus);
+			attentionText.setTextColor(Color.BLACK);
+			attentionIcon.setImageResource(R.drawable.icon_expert_unattention);
 		}
 		
 		// An empty or null introduction hides the description line instead of showing the bare
-		// prefix.
+		// prefix; a non-empty one shows the line again in case an earlier bind hid it.
 		if (!TextUtils.isEmpty(expertBaseInfo.getExpertsIntroduction())) {
+			describeText.setVisibility(View.VISIBLE);
 			describeText.setText("简介:"+expertBaseInfo.getExpertsIntroduction());
 		}else {
 			describeText.setVisibility(View.GONE);
